A ViewPager2 keeps the adapter from its first item bind for good. If `factory_name` later changes, the pages are still built by the old adapter, and a `page_indicator` that arrives or changes after that bind is ignored.

We want a changed `factory_name` to take effect on a live pager: the new kind of adapter shows the bound items, the user stays on the same page where it exists, the indicator follows, and `adapter_callback` hears about each adapter created. A requested page must also survive binds with an empty list instead of being lost.

The item binding creates an adapter only when `viewPagerAdapter == null`. Once the pager has one, the value of `factory_name` is used only for the provider lookup guarded by `requireNotNull`, and the result of that lookup is dropped. A screen that switches from one page style to another therefore keeps the first style, with no error to explain why.

The cause is that the state kept under `R.id.adapter_bind_changes` holds just the items and the item factory. Nothing records which key produced the adapter, so the code cannot tell a repeated bind from a bind that asks for something else. The missing fact belongs in `TrackChanges`, because that object is already written at the end of every complete bind and read at the start of the next one. This also avoids a new view id.

Take a pager built with the key "cards" and rebound with the key "list", with the same five items and the same item factory. Under the present lines the adapter is not null, so creation is skipped. Both identity checks succeed, so nothing is pushed either, and the bind has no visible effect. Under the new lines `builtWithKey` is "cards", `factoryChanged` is true, `initializeAdapter` runs with the "list" provider, and the same five items go to the new adapter.

That last step needs care. The present check pushes items only when the list or the item factory differs by identity. A replacement adapter would fail to receive anything in exactly the example above, since both references are unchanged. The push condition therefore also has to be true when the adapter itself is new. This covers a pager whose adapter is set to null from outside as well: today the rebuilt adapter stays empty if the list is the same instance.

Setting an adapter on a ViewPager2 resets its current page to 0, so a swap would throw the user back to the start. The file already has a way to hold a page index until content is there, namely the `R.id.pager_pending_item` tag and `setPendingIdx`. I reuse it: just before the swap, if the outgoing adapter has items, the current page is written to that tag, and the jump without animation at the end of the bind brings it back. With page 3 open and five items in the new adapter, the pager lands on 3. With only two items, `setCurrentItem` clamps to the adapter's bounds, so it lands on 1.

If the outgoing adapter is empty, I leave the tag alone. In that case its page 0 means nothing, while the tag may hold an index that the `currentItem` binding parked earlier, and that index is the one the view model asks for.

The parking mechanism has a gap that the swap would expose. `setPendingIdx` jumps and then clears the tag regardless of whether the adapter has anything to show, and ViewPager2 silently ignores `setCurrentItem` on an empty adapter. Suppose 3 is parked and the first bind carries an empty list. The present lines call `setCurrentItem(3, false)` to no effect and set the tag to null, so when five items arrive at the next bind the pager stays on 0. With a return for an empty adapter, the tag still holds 3 after the first bind and the second bind goes to page 3.

Letting an index stay parked for longer means that it can become stale. If the adapter has items and `currentItem` is bound to 1 while 3 is still in the tag, the next item bind would pull the pager back to 3. So the branch of `safeBindCurrentItem2` that sets the page directly now clears the tag first, because the index it receives is the newer one. If `setItemFactory` fills an adapter asynchronously, the count is still zero when `setPendingIdx` runs and the index waits for the next item bind. Whether any adapter does that still has to be checked.

The page indicator is attached inside `initializeAdapter`, so it is bound to the pager as it is at that moment. After a swap it has to be attached again, since the attacher probably observes the adapter it finds when it is created. I move the attaching into a small helper, called when an adapter is built and also when the bound indicator differs from the one attached last. That second call is what makes a late `page_indicator` work. As a consequence, a null result from `PagerAttacherFactory.create` now throws for a late indicator too, just as it does on the first bind.

A null `page_indicator` does nothing today beyond skipping the attachment, and I do not give it a detaching meaning. The last attached indicator remains tracked, so a swap that happens while the attribute is null still reattaches it, and binding the same indicator again does not attach it twice.

Not every adapter on the pager has to come from this class. If the pager already has an adapter at its first item bind, the present code keeps it and pushes items to it. To preserve that, the tracked key stays null unless an adapter is built here, and a null key never counts as changed. If I stored the bound name unconditionally, a later name change would replace an adapter that this class did not create.

I consider clearing `viewPager.adapter` on a key change and letting the existing null check do the rest. It is shorter, but it loses the page before it can be read, and it drops the old adapter before the new one exists. With the order I choose, the lookup, `create()` and `onAdapterCreated` all run while the old adapter is still attached, so an exception in any of them leaves the pager as it was. `adapter_callback` now runs once per adapter and not once per pager, which is right for a callback that configures an adapter, and I state it in the documentation of the binding.

`awakenOverscrollListeners` is the one call I do not repeat on a swap. It takes the pager and not the adapter, so its listeners probably belong to the pager, and a second call could register them twice. It keeps its present condition and runs only when the pager had no adapter before. Whether those listeners hold anything from the adapter is worth checking.

Tests should pin down the swap with an unchanged list, checking that the new adapter gets the items and that page 3 is kept or clamped. They should also cover an empty list followed by a full one with an index parked, a newer `currentItem` beating a parked one, an indicator supplied on the second bind, and an adapter set from outside surviving a name change. A repeated bind with identical arguments must still create nothing and push nothing. The constructor keeps its signature, so the generated factory class that instantiates this adapter needs no change.

@@ -1,10 +1,12 @@
 /*
  * Binds a ViewPager2 to data-binding attributes: a two-way "currentItem", a page-change callback,
- * and an item list whose adapter is built once from an injected map of adapter-factory providers
- * keyed by name. A page index that arrives before the adapter has items is parked in a view tag
- * and applied without animation after the next item bind. Item binds compare the list and item
- * factory by identity against the previous pair, kept in another tag, and push them to the adapter
- * only when either differs. The page-change wrapper is tracked under its own tag, so a rebind
+ * and an item list whose adapter comes from an injected map of adapter-factory providers keyed by
+ * name. When factory_name changes, the adapter is replaced by one from the new provider, and the
+ * open page and the page indicator are carried over. A page index that arrives before the adapter
+ * has items is parked in a view tag and applied without animation by the first item bind that
+ * leaves the adapter with items. Item binds compare the list and item factory by identity against
+ * the previous pair, kept in another tag, and push them to the adapter when either differs or the
+ * adapter is new. The page-change wrapper is tracked under its own tag, so a rebind
  * replaces the old callback instead of stacking a new one.
  */
 package com.pelmebex.activities.core.bindingadapter
@@ -37,7 +39,8 @@
 )
 /**
  * Keys of this map are the values bound to factory_name; each provider yields a factory whose
- * create() builds the pager's adapter.
+ * create() builds the pager's adapter. A pager may be rebound under another key, so a provider can
+ * be asked for a factory at any item bind, not just the first one.
  */
 class ViewPager2ItemBindingAdapter @Inject constructor(private val adapterCreatorsFactory: Map<String, @JvmSuppressWildcards Provider<AdapterFactory<*, *, *>>>) {
     companion object {
@@ -52,6 +55,9 @@
                 // Applied later by setPendingIdx once the adapter has items
                 pager.setTag(R.id.pager_pending_item, idx)
             } else {
+                // This index is newer than any parked one, which would otherwise pull the pager
+                // back at the next item bind.
+                pager.setTag(R.id.pager_pending_item, null)
                 // The one-argument setCurrentItem smooth-scrolls, unlike the pending path, which
                 // jumps.
                 pager.setCurrentItem(idx)
@@ -108,6 +114,12 @@
         }
     }
 
+    /**
+     * factory_name picks the provider that builds the adapter, at the first bind and again whenever
+     * the bound name changes. adapter_callback is told about every adapter built this way, so it
+     * can run more than once per pager. page_indicator may arrive or change after the adapter
+     * exists; binding null keeps the indicator that was attached last.
+     */
     @BindingAdapter(
         value = [
             "factory_name", "items", "item_factory", "adapter_callback", "page_indicator"
@@ -130,7 +142,7 @@
         if(theItems == null) return
         if(anItemFactory == null) return
         val tracker = viewPager.getTag(R.id.adapter_bind_changes)
-        var viewPagerAdapter = viewPager.adapter
+        val currentAdapter = viewPager.adapter
         // On the first bind no tag exists, so the defaults hold a null factory, which never
         // matches the non-null one passed in, and the items are always pushed.
         val trackOfChanges = if (tracker is TrackChanges) tracker else TrackChanges()
@@ -140,29 +152,43 @@
         // An unknown key throws IllegalArgumentException even when an adapter already exists,
         // since the lookup comes before the null check.
         requireNotNull(adapterFactory) { "There's no provider for $aFactoryKey" }
-        // The adapter is built only once per pager; a later bind with another factory_name keeps
-        // the existing adapter.
-        if (viewPagerAdapter == null) {
-            viewPagerAdapter = initializeAdapter(
+        // Null while the pager holds an adapter that was not built here; such an adapter is kept
+        // whatever factory_name says.
+        val builtWithKey = trackOfChanges.factoryKey
+        val factoryChanged = builtWithKey != null && builtWithKey != aFactoryKey
+        // A null page_indicator detaches nothing, so the one attached last still counts.
+        val lastIndicator = trackOfChanges.pageIndicator
+        val indicator = pageIndicator ?: lastIndicator
+        val viewPagerAdapter: RecyclerView.Adapter<*> = if (currentAdapter == null || factoryChanged) {
+            initializeAdapter(
                 adapterFactory as Provider<AdapterFactory<Adapter, ItemType, ViewModelType>>,
                 viewPager,
                 adapterCreateCallback,
-                pageIndicator
+                indicator
             )
-        }
+        } else {
+            // The adapter stays, but an indicator that came later still has to be attached.
+            if (indicator !== lastIndicator) {
+                attachPageIndicator(viewPager, indicator)
+            }
+            currentAdapter
+        }
+        val adapterReplaced = viewPagerAdapter !== currentAdapter
         // Identity, not equality: a new list with equal contents is pushed again, while the same
-        // list mutated in place is not.
-        val (trackedFactory, trackedItems) = if ((lastSuppliedItems === theItems) && (lastUsedVMFactory === anItemFactory)) {
-            lastUsedVMFactory as ItemViewModelFactory<ItemType, ViewModelType> to lastSuppliedItems as List<ItemType>
-        } else {
+        // list mutated in place is not. A new adapter starts without items, so it gets them even
+        // when neither reference has changed.
+        if (adapterReplaced || lastSuppliedItems !== theItems || lastUsedVMFactory !== anItemFactory) {
             (viewPagerAdapter as ItemReceiver<ItemType, ViewModelType>).setItemFactory(
                 theItems, anItemFactory
             )
-            anItemFactory to theItems
-        }
-        viewPager.setTag(R.id.adapter_bind_changes, TrackChanges(trackedItems, trackedFactory))
+        }
+        val trackedKey = if (adapterReplaced) aFactoryKey else builtWithKey
+        viewPager.setTag(
+            R.id.adapter_bind_changes,
+            TrackChanges(theItems, anItemFactory, trackedKey, indicator)
+        )
         // Runs after the items were handed to the adapter, so a parked index is applied once
-        // content is in place.
+        // content is in place and stays parked while the adapter is empty.
         setPendingIdx(viewPager)
     }
 
@@ -178,28 +204,55 @@
         // The callback sees the adapter before it is attached to the pager.
         val adapter = provider.get().create()
         adapterCreateCallback?.onAdapterCreated(adapter)
+        val hadAdapter = viewPager.adapter != null
+        // Setting an adapter resets the pager to page 0, so the open page is parked first and
+        // setPendingIdx returns to it once the new adapter has items.
+        parkCurrentPage(viewPager)
         viewPager.adapter = adapter
+        attachPageIndicator(viewPager, pageIndicator)
+        // Runs only when the pager had no adapter, not when one adapter replaces another.
+        if (!hadAdapter) {
+            VerticalPageOverScrollBindingAdapter.awakenOverscrollListeners(viewPager)
+        }
+        return adapter
+    }
+
+    private fun attachPageIndicator(viewPager: ViewPager2, pageIndicator: PageIndicatorView?) {
         pageIndicator?.let {
             // Throws if the attacher factory returns null for this pager.
             val pagerAttacher = requireNotNull(PagerAttacherFactory.create(viewPager))
             it.setViewPager(pagerAttacher)
         }
-        // Runs only on the bind that creates the adapter.
-        VerticalPageOverScrollBindingAdapter.awakenOverscrollListeners(viewPager)
-        return adapter
-    }
-
-    // Last items and factory handed to the adapter, used to skip redundant updates
+    }
+
+    /**
+     * Parks the open page of the adapter that is about to be replaced. An empty adapter has no
+     * page worth keeping, so an index parked earlier by the currentItem binding is left in place.
+     */
+    private fun parkCurrentPage(viewPager: ViewPager2) {
+        val outgoingAdapter = viewPager.adapter ?: return
+        if (outgoingAdapter.itemCount <= 0) return
+        viewPager.setTag(R.id.pager_pending_item, viewPager.currentItem)
+    }
+
+    // Last items and factory handed to the adapter, used to skip redundant updates, together with
+    // the factory_name the adapter was built with (null if it was not built here) and the page
+    // indicator attached last
     private data class TrackChanges(
         val items: List<*> = emptyList<Any?>(),
-        val itemViewModelFactory: ItemViewModelFactory<*, *>? = null
+        val itemViewModelFactory: ItemViewModelFactory<*, *>? = null,
+        val factoryKey: String? = null,
+        val pageIndicator: PageIndicatorView? = null
     )
 
     /**
      * Non-Int or missing tags are ignored; after the jump the tag is cleared, so a parked index is
-     * used once.
+     * used once. An empty adapter cannot jump anywhere, so the index then stays parked for a later
+     * item bind.
      */
     private fun setPendingIdx(viewPager: ViewPager2) {
+        val adapter = viewPager.adapter
+        if (adapter == null || adapter.itemCount <= 0) return
         val pendingItem = viewPager.getTag(R.id.pager_pending_item)
         val toItem = pendingItem as? Int ?: return
         viewPager.setCurrentItem(toItem, false)
